The only test that taps a row and checks the player runs on the saved videos page. Recent videos shares its folder with recent images, but tapping one of its rows is never tested. A test should confirm it opens the player on that row's video file.

At the moment `tappingAVideoPlaysThatRowsFile` lays two mp4 files into `SAVED_VIDEOS`, starts the activity and takes page 3. It clicks `R.id.imgIcon` on the row at adapter position 1. It then checks that the started intent targets `ViewVideoActivity` with a "Path" extra equal to `paths(page).get(1)`. Finally it builds the player from that intent and checks the `VideoView` path and the `START` state. All of that depends on one page, and that page's folder holds only videos.

Recent videos (page 1) is the risky case, because it reads `RECENT`, which also holds images. If the tap handler took its path from a folder listing instead of the page's filtered list, a mixed folder would expose it, and no tap test covers it today. The other pages' tests only compare path sets, row counts, column counts and the placeholder's visibility, never what a click does.

Copying the whole body into a second test would repeat about ten lines of intent and player checks. I am moving that sequence into a private helper, `assertTapPlays(activity, position, row)`. It takes the page, clicks the row's icon, and runs the same intent and player assertions against `paths(page).get(row)`. The saved-videos test keeps its setup and calls the helper with page 3, row 1, so none of its checks are dropped. The new test lays "a.jpg", "d.mp4" and "E.MP4" into `RECENT` and calls the helper with page 1, row 1. Recent videos probably uses the same row layout with `imgIcon`, since both video pages open the same player.

Here is the new case. Page 1 should list only d.mp4 and E.MP4, and row 1 is whichever of those the adapter puts second. The "Path" extra must equal that entry and the `VideoView` must be on it in `START`. If the handler used the folder's second entry in some listing order, it could hand over a.jpg or the other video. The extra would then differ from `paths(page).get(1)` and the test would fail. The helper reads the list instead of fixing a file name, so the test does not assume a sort order, just as the set comparison in the other tests avoids one.

@@ -125,18 +125,31 @@
     public void tappingAVideoPlaysThatRowsFile() throws IOException {
         lay(root, SAVED_VIDEOS, "one.mp4", "two.mp4");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Fragment page = page(activity, 3);
         // Tapping the second row's icon must start the player with that row's path.
-        grid(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgIcon).performClick();
+        assertTapPlays(activity, 3, 1);
+    }
+
+    @Test
+    public void tappingARecentVideoPlaysThatRowsFile() throws IOException {
+        // Recent videos share their folder with recent images, so the tapped row must play the
+        // page's second video and not whichever file sits second in the folder.
+        lay(root, RECENT, "a.jpg", "d.mp4", "E.MP4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTapPlays(activity, 1, 1);
+    }
+
+    private void assertTapPlays(MainActivity activity, int position, int row) {
+        Fragment page = page(activity, position);
+        grid(page).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgIcon).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(paths(page).get(1), started.getStringExtra("Path"));
+        assertEquals(paths(page).get(row), started.getStringExtra("Path"));
         // The player is built from the captured intent, so this checks that the extra alone drives
         // playback.
         ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class, started).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(paths(page).get(1), video.getVideoPath());
+        assertEquals(paths(page).get(row), video.getVideoPath());
         // START holds because onCreate calls start straight after setting the path.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
